The MD5 helper only accepts a String, but what this GIF code most needs to fingerprint is binary content: downloaded GIF files and the streams they come from. Today the only way to hash such data is to decode it into a String first. That can silently replace bytes that are not valid text, so two different files can end up with the same digest, and the whole file has to sit in memory. Raw bytes, files and streams should be hashable directly, in the same uppercase hex form, without changing what the existing text hashing returns.

The current md5 method takes a String, turns it into bytes with text.getBytes(), runs those bytes through MessageDigest.getInstance("MD5"), converts the digest with bytesToHex and uppercases the result. Null input gives null, and any exception is printed through ThrowableExtension.printStackTrace and also gives null. For text such as URLs or names that is enough. For anything binary it is the wrong entry point, and there is no other one.

The core problem is the String parameter. A caller holding a GIF as a byte array has to do new String(bytes) to use this helper, and getBytes() afterwards only gives back the same bytes if every byte sequence decodes cleanly in the default charset. GIF data is arbitrary binary. With a UTF-8 default charset, which is probably the case on the devices this runs on, a lone byte 0xFF is not valid UTF-8 and decodes to the replacement character, which re-encodes as the three bytes EF BF BD. A lone 0xFE does exactly the same. Two buffers that differ only in that one byte therefore become identical strings and get identical digests. A hash that collides on different content is useless for cache keys or duplicate detection, which is what a GIF library wants MD5 for.

The second problem is memory. Even if decoding were lossless, hashing a file through the current API means reading the whole file into one array, then into a String that roughly doubles the footprint, then back into another array. MessageDigest can be fed in chunks, so there is no reason to hold a large animated GIF in memory just to fingerprint it.

I want three new entry points that all produce the same kind of result as md5: 32 uppercase hex characters, or null on null input or failure. The first is md5Bytes for a byte array. The second is md5File for a File. The third is md5Stream for an InputStream. I give them distinct names instead of overloading md5. Overloading md5 with byte[], File and InputStream would make any call that passes a bare null ambiguous at compile time. That would break a call that compiles today, however unlikely such a call is. Distinct names keep every existing md5(String) call resolving exactly as before.

The text path should not keep its own copy of the digest logic. I make md5(String) keep its null check and delegate to md5Bytes(text.getBytes()). That is the same charset, the same MessageDigest call, the same bytesToHex and the same toUpperCase as today, only reached through one shared method. The try and catch move into md5Bytes. text.getBytes() cannot throw, so moving it out of the try changes nothing observable. The method still returns null for null input and null on a digest failure. I keep the default-charset behaviour deliberately. Switching md5 to an explicit charset could change digests that are already stored somewhere as keys, and nothing in this task asks for that.

md5Stream is where the chunking lives. It creates one MD5 digest, reads into a buffer of MD5_BUFFER_SIZE bytes, which I set to 8 * 1024, and calls digest.update(buffer, 0, read) until read returns -1. Using the returned count instead of the buffer length matters: streams may return short reads anywhere, not just at the end. Memory use stays at one 8 KB buffer whatever the content size. The final digest goes through the same bytesToHex and toUpperCase, so for any byte sequence md5Stream and md5Bytes agree. The method catches Exception like md5 does, so an IOException in the middle of a read is printed and turns into null, not a half-computed hash.

Ownership of the stream needs a clear rule. md5Stream reads to the end but does not close the stream, because the caller opened it and may want to close it in its own finally block, or may be handing in a stream it does not own at all. The javadoc says so. md5File is the case where this file opens the stream itself, so md5File closes it. It builds a FileInputStream, hands it to md5Stream, and closes it in a finally block. A failure on close is printed, not thrown, in keeping with how the rest of the md5 helpers report errors.

For md5File the edge cases are a null File, a directory and a missing file. I check file == null || !file.isFile() up front and return null. That covers null, directories and paths that do not exist, without opening anything. If the file disappears between the check and the open, the FileNotFoundException from the constructor is an IOException, so it is caught, printed and returns null. Apart from that constructor, nothing in that try throws a checked exception, because md5Stream handles its own failures.

I considered having md5File read the whole file into a byte array and call md5Bytes, which would need one fewer method. That brings back the memory problem for large GIFs, so streaming it is. I also considered a single generic helper taking an Object and switching on its type. That throws away compile-time checking for no benefit, and nothing else in this class works that way.

Around the new code, a few comments have to stay true. The header comment says md5 builds on bytesToHex and byteToHex. It now has to say that all the md5 helpers do, that md5 delegates to md5Bytes, and that md5File reads through md5Stream. The comment on HEX_DIGITS says md5 uppercases the joined result. That is now true of every md5 helper, so I widen it. The comment inside md5 about default-charset bytes and null results still holds, and I extend it to point binary content at the new helpers. bytesToHex and byteToHex themselves stay as they are. They already take arbitrary byte arrays and map negative bytes into the 0 to 255 range correctly.

Two examples make the difference concrete. Take two one-byte buffers, one holding 0xFE and one holding 0xFF. Today the only route is through a String. With a UTF-8 default both decode to the replacement character and both hash as the bytes EF BF BD, giving the same 32 characters for different content. With the new lines, md5Bytes hashes the single raw byte in each case, so the two results differ, as they must. Now take the empty string. Today md5("") digests zero bytes. With the new lines md5("") still digests zero bytes through md5Bytes. md5Bytes of an empty array, md5Stream of an empty stream and md5File of an empty file all digest zero bytes too, so all of them return the same 32-character string as md5("").

Callers elsewhere in the program only use the screen-size helpers from this class, and nothing about those changes. md5(String) keeps its signature and its results, so any existing text-hash callers see no difference. The additions are purely new public methods.

A test should pin down several things. md5Bytes(s.getBytes()) equals md5(s) for a few strings, including the empty one. md5Stream over a ByteArrayInputStream equals md5Bytes on the same array for lengths of 0, 1, exactly 8192, 8193 and something much larger, to cover the buffer boundaries. md5File on a temporary file equals md5Bytes on its contents. md5File returns null for null, for a directory and for a missing path. md5Bytes gives different results for the 0xFE and 0xFF buffers. md5Stream returns null on null and leaves the stream unclosed after reading it to the end. All non-null results should be 32 characters long and contain no lowercase letters.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that convert between dp and pixels using the display density, read screen and
- * dimension sizes, resize views, measure bitmap memory, hash text to MD5 hex and build a store
- * link. Each method stands alone, except that md5 builds on bytesToHex and byteToHex, and
- * buildPromotionUrl builds on isAppEnabled.
+ * dimension sizes, resize views, measure bitmap memory, hash text, raw bytes, files and streams
+ * to MD5 hex and build a store link. Each method stands alone, except that the md5 helpers all
+ * build on bytesToHex and byteToHex, md5 delegates to md5Bytes, md5File reads through
+ * md5Stream, and buildPromotionUrl builds on isAppEnabled.
  */
 package com.daltedex.mygif.utils;
 
@@ -18,14 +19,24 @@
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 public class MyGifUtils {
     /**
-     * Lowercase hex digits indexed by nibble value; md5 uppercases the joined result afterwards.
+     * Lowercase hex digits indexed by nibble value; every md5 helper uppercases the joined result
+     * afterwards.
      */
     private final static String[] HEX_DIGITS = {"0", "1", "2", "3", "4", "5",
             "6", "7", "8", "9", "a", "b", "c", "d", "e", "f"};
+    /**
+     * Chunk size used when hashing files and streams, so a large GIF is never held in memory at
+     * once.
+     */
+    private final static int MD5_BUFFER_SIZE = 8 * 1024;
     /**
      * 根据手机的分辨率将dp的单位转成px(像素)
      */
@@ -100,10 +111,22 @@
 
     public static String md5(String text) {
         if (text != null) {
+            // Hashes the string's default-charset bytes into 32 uppercase hex characters; null
+            // input or any failure returns null. Binary content such as a GIF must go through
+            // md5Bytes, md5File or md5Stream instead, because turning it into a String first
+            // can replace bytes that do not decode.
+            return md5Bytes(text.getBytes());
+        }
+        return null;
+    }
+
+    /**
+     * 计算字节数组的md5, 返回32位大写16进制字符串; null input or any failure returns null.
+     */
+    public static String md5Bytes(byte[] data) {
+        if (data != null) {
             try {
-                // Hashes the string's default-charset bytes into 32 uppercase hex characters; null
-                // input or any failure returns null.
-                return bytesToHex(MessageDigest.getInstance("MD5").digest(text.getBytes())).toUpperCase();
+                return bytesToHex(MessageDigest.getInstance("MD5").digest(data)).toUpperCase();
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
                 return null;
@@ -141,6 +164,55 @@
 
         return HEX_DIGITS[d1] + HEX_DIGITS[d2];
 
+    }
+
+    /**
+     * 计算文件内容的md5, 文件为null、不是普通文件或读取失败时返回null
+     */
+    public static String md5File(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return md5Stream(in);
+        } catch (IOException e) {
+            ThrowableExtension.printStackTrace(e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    ThrowableExtension.printStackTrace(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * 计算输入流剩余内容的md5. The stream is read to its end but not closed; closing stays with
+     * the caller that opened it. Null input or any failure returns null.
+     */
+    public static String md5Stream(InputStream in) {
+        if (in == null) {
+            return null;
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[MD5_BUFFER_SIZE];
+            int read;
+            // Feeds the digest chunk by chunk, so memory use stays at one buffer whatever the
+            // size of the content; the result matches md5Bytes on the same bytes.
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            return bytesToHex(digest.digest()).toUpperCase();
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            return null;
+        }
     }
 
     public static String buildPromotionUrl(Context context, String campaign) {
